A route's travel time drops its leftover seconds, so it can read almost a minute short: a trip of 59 minutes 50 seconds shows as "59m". Two routes nearly a minute apart can also look equally fast. Trips of a minute or more should show the nearest whole minute, with half a minute going up. Shorter trips should read as they do now.

`build` subtracts `departureTime.epochSeconds` from `arrivalTime.epochSeconds` to get `diffSeconds`, turns that into a `Duration`, and splits it into parts. The minute part is a plain remainder, so any seconds beyond the last full minute are left in `secondsPart`. That value is only consulted when `minutesPart` is 0 and `timeString` is still empty. For every longer trip the seconds vanish, which means the text always errs on the short side, by up to 59 seconds. People compare route options by this text, so an error that always points one way is worth removing.

Take 3755 seconds, which is 1 hour, 2 minutes and 35 seconds. Today it reads "1h 2m", although it is closer to 1 hour 3 minutes. With rounding, 3755 plus 30 is 3785, whole division by 60 gives 63 minutes, and the text becomes "1h 3m". For 3590 seconds the present result is "59m". Rounding gives 60 minutes, or 3600 seconds, and the text becomes "1h".

That second example decides where the rounding belongs. I could add one to `minutesPart` whenever `secondsPart` is at least 30, but 3590 seconds would then read "60m", and I would have to carry by hand into hours and again into days. Rounding the total before it becomes a `Duration` lets the existing split do the carrying, and the code that assembles the text needs no change. Always rounding up would avoid understating a trip, but it would turn 3725 seconds into "1h 3m" for the sake of 5 seconds, so the nearest minute is the fairer choice.

Trips under 60 seconds have to bypass the rounding. Otherwise 45 seconds would become a full minute and lose its "< 1m" text, while 20 seconds would become 0 and read "Not Available", which is plainly wrong for a known time. Leaving every value below 60 alone also keeps zero and negative differences on the path they take today, and a null difference stays null. From 60 upwards the rounded value is a multiple of 60, so it has no seconds part, and `secondsPart` still matters only for the short trips that need it. Two comments describe the old behaviour, the 90061-second example and the remark that 3725 seconds has its 5 seconds dropped, so both must be brought into line.

`TripPlannerViewModel` calls `RouteGroup.build`, and neither its parameters nor the type of `time` changes; only the text differs for some durations. A test should pin both sides of the half minute, with 3749 seconds giving "1h 2m" and 3750 giving "1h 3m". It should also cover the carries, with 3590 giving "1h" and 86385 giving "1d". Finally, 45 and 59 seconds should both still read "< 1m", and 0 seconds should still read "Not Available".

@@ -35,10 +35,20 @@
             // The elapsed time spans the whole trip, from the first section's departure to the
             // last section's arrival. It is null if either end is unknown.
             val diffSeconds = if (arrivalTime == null || departureTime == null) null else arrivalTime.epochSeconds - departureTime.epochSeconds
-            val timeInSeconds = if (diffSeconds == null) null else diffSeconds.toDuration(DurationUnit.SECONDS).toJavaDuration()
+            // A trip of a minute or more is rounded to the nearest whole minute, with half a minute
+            // going up. This happens before the split into parts, so that the rounding carries into
+            // hours and days: 3590 s becomes 3600 s and reads "1h", not "60m". A shorter trip keeps
+            // its seconds, because they tell "< 1m" apart from "Not Available".
+            val roundedSeconds = if (diffSeconds == null || diffSeconds < 60) {
+                diffSeconds
+            } else {
+                (diffSeconds + 30) / 60 * 60
+            }
+            val timeInSeconds = if (roundedSeconds == null) null else roundedSeconds.toDuration(DurationUnit.SECONDS).toJavaDuration()
 
             // Each part is the remainder within its larger unit, not a total. For example, 90061
-            // seconds gives 1 day, 1 hour, 1 minute and 1 second.
+            // seconds is rounded to 90060 and gives 1 day, 1 hour and 1 minute. The seconds part
+            // is zero for every trip of a minute or more.
             val daysPart = timeInSeconds?.toDaysPart()
             val hoursPart = timeInSeconds?.toHoursPart()
             val minutesPart = timeInSeconds?.toMinutesPart()
@@ -52,9 +62,10 @@
                 val hourStr = "${hoursPart}h"
                 timeString += if (timeString.isEmpty()) hourStr else " $hourStr"
             }
-            // Seconds show only when nothing larger does: 45 s gives "< 1m", and 3725 s gives "1h
-            // 2m" with its 5 s dropped. A zero minute part after a day or hour adds nothing, so
-            // 86400 s reads "1d", and 0 s reads "Not Available".
+            // Seconds matter here only when nothing larger does: 45 s gives "< 1m". Longer trips are
+            // already rounded, so 3725 s gives "1h 2m" and 3755 s gives "1h 3m". A zero minute part
+            // after a day or hour adds nothing, so 86400 s reads "1d", and 0 s reads "Not
+            // Available".
             if (minutesPart != null) {
                 timeString += if (minutesPart == 0 && timeString.isEmpty()) {
                         if (secondsPart != null && secondsPart > 0) "< 1m" else "Not Available"
